Asking for the battery-optimization exemption from the web layer takes two round trips today. `requestBatteryExemption` resolves as soon as the OS screen opens and never reports what the user chose. The app then has to guess when the user is back and call `batteryStatus` again.

Callers should be able to pass `wait: true`. The call then settles only once the user returns from the screen, and its result holds the same `exempt` field that `batteryStatus` gives. Without the option, today's behaviour must stay exactly as it is.

Right now `requestBatteryExemption` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for the app's package and opens it with `getActivity().startActivity`. If that throws a `RuntimeException`, it falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that also throws, it rejects with `UNAVAILABLE`. Otherwise it resolves with no data. The comment before the resolve says it plainly: the user's answer is not reported, and `batteryStatus` has to be called again to learn it. The cause is `startActivity` itself. It is fire-and-forget, so the plugin has no hook for when the user leaves the dialog. The web layer can only guess, for example by listening for the app to resume, and the plugin could do that far more reliably.

Capacitor already provides this hook. The `Plugin` base class has `startActivityForResult(call, intent, callbackName)`. It keeps the call alive and later invokes a method annotated with `@ActivityCallback` that takes the `PluginCall` and an `ActivityResult`. I will use it instead of inventing my own resume tracking.

Inside that callback I will not trust the result code. The request dialog's `RESULT_OK`/`RESULT_CANCELED` is probably not consistent across devices, and the fallback settings list has no meaningful result at all. The reliable answer is to ask the `PowerManager` again. That is exactly what `batteryStatus` does now: it builds a `JSObject` with `exempt` set to `pm == null || pm.isIgnoringBatteryOptimizations(packageName)`. So I will pull that into a private helper returning the `JSObject`. `batteryStatus` becomes a one-line resolve of it, and the new callback resolves with the same object. The two paths then can never disagree, and the "missing PowerManager means exempt" rule lives in one place with its comment.

The behaviour change has to be opt-in. Existing callers expect the promise to settle as soon as the screen opens. Some may rely on that timing, and making them wait until the user returns would change what they get. So I will read a boolean `wait` option with `call.getBoolean("wait", false)`. When it is false, the launch goes through `getActivity().startActivity` as before and the method resolves immediately with no data. When it is true, the launch goes through `startActivityForResult` and the method does not resolve itself; the callback does. The option name is one the web layer must pass, so it appears in the task.

Both launch attempts, the direct request and the settings-list fallback, need the same choice between the two launch styles. So a small private method will take the call, the intent and the flag, and I will call it in both `try` blocks. The try/catch structure stays as it is, so a failure still falls through to the second screen and then to the same `UNAVAILABLE` rejection. When the launcher throws synchronously because no activity handles the intent, the `RuntimeException` catch still applies. Capacitor probably saves the call before launching, so in wait mode a rejected call may linger in its saved-call map. That is harmless, because rejecting still delivers to the web layer.

The callback must handle a null call. If the process is killed while the settings screen is in front, Capacitor restores the activity, but the original call no longer exists. In that case it passes null, and there is nothing to resolve. A short comment explains why the guard is there, because it looks odd otherwise.

Comments need updating so they stay true. The file header describes the plugin as letting the web layer check and request the exemption; I will add that a request can wait for the answer. The Javadoc on `requestBatteryExemption` says it resolves when the screen opens, which is now only the default. The comment before the final resolve will describe both modes. The `@SuppressLint("BatteryLife")` annotation and the package URI stay as they are.

Some examples. Today, a call with no options on a phone where the dialog exists resolves at once with an empty result; that is also what it does afterwards. With `wait: true`, if the user taps allow and returns, the promise resolves with `exempt: true`. If they deny, or back out of the fallback list without changing anything, it resolves with `exempt: false`. On a device without a `PowerManager`, `batteryStatus` still resolves `exempt: true`, and so does a waiting request. If neither screen can be opened, both modes reject with "No battery settings screen on this phone" and code `UNAVAILABLE`.

A test should cover several things. Without `wait`, the call resolves immediately with no payload. With `wait: true`, it stays pending until the activity callback fires and then carries `exempt` matching the `PowerManager` answer. The fallback intent is used in both modes when the first launch throws. A null call in the callback does not crash. `batteryStatus` output is unchanged, including the null-`PowerManager` case. The new imports are `ActivityCallback` from Capacitor's annotation package and `ActivityResult` from androidx, which Capacitor already depends on.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops KeepAliveService for the web layer, and lets it check and request the
- * battery-optimization exemption. The title, text and channel strings travel as extras on the
+ * battery-optimization exemption, optionally waiting for the user's answer to a request. The
+ * title, text and channel strings travel as extras on the
  * start intent. A missing value arrives as null, and the service then uses its own default.
  */
 package com.norbelio.mobile;
@@ -12,10 +13,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 @CapacitorPlugin(name = "KeepAlive")
@@ -54,35 +58,64 @@
      */
     @PluginMethod
     public void batteryStatus(PluginCall call) {
+        call.resolve(exemptResult());
+    }
+
+    private JSObject exemptResult() {
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         JSObject result = new JSObject();
         // When no PowerManager is available, the app is reported as exempt.
         result.put("exempt", pm == null
             || pm.isIgnoringBatteryOptimizations(getContext().getPackageName()));
-        call.resolve(result);
+        return result;
     }
 
-    /** Opens the OS dialog asking to exempt this app. Resolves when it opens. */
+    /**
+     * Opens the OS dialog asking to exempt this app. Resolves when it opens, or, with
+     * wait: true, once the user comes back, with the same exempt field as batteryStatus.
+     */
     @PluginMethod
     @SuppressLint("BatteryLife")
     public void requestBatteryExemption(PluginCall call) {
         Context context = getContext();
+        boolean wait = call.getBoolean("wait", false);
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             .setData(Uri.parse("package:" + context.getPackageName()));
         try {
-            getActivity().startActivity(intent);
+            launchBatteryScreen(call, intent, wait);
         } catch (RuntimeException e) {
             // Fall back to the settings list.
             try {
                 // This fallback screen lists all apps, so the user has to find this one.
-                getActivity().startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                launchBatteryScreen(call,
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), wait);
             } catch (RuntimeException e2) {
                 call.reject("No battery settings screen on this phone", "UNAVAILABLE");
                 return;
             }
         }
-        // Resolves as soon as a screen opens. The user's answer is not reported, so batteryStatus
-        // has to be called again to learn it.
-        call.resolve();
+        // Without wait, resolves as soon as a screen opens. The user's answer is not reported, so
+        // batteryStatus has to be called again to learn it. With wait, batteryScreenClosed resolves.
+        if (!wait) {
+            call.resolve();
+        }
+    }
+
+    private void launchBatteryScreen(PluginCall call, Intent intent, boolean wait) {
+        if (wait) {
+            startActivityForResult(call, intent, "batteryScreenClosed");
+        } else {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    @ActivityCallback
+    private void batteryScreenClosed(PluginCall call, ActivityResult result) {
+        // The call is gone if the app was restarted while the screen was open.
+        if (call == null) {
+            return;
+        }
+        // The result code is not reliable across phones, so ask the PowerManager again.
+        call.resolve(exemptResult());
     }
 }
